The answer sheet always opens scrolled to the top of the grid. With a long list of questions, the cell for the question the user is currently on is often off screen. They have to scroll to find where they are before they can pick a nearby question. When the screen is opened with a current position, that cell should already be on screen. A position that is missing or out of range should leave the grid as it is today.

Opening the sheet also depends on each caller spelling the "sheet" extra correctly. The screen should offer one safe way to be opened with a position.

Today the activity reads the "sheet" extra into the `sheet` field, defaulting to -1. It hands that value unchanged to `TopicSheetAdapter` and sets the adapter on `gvSheet`. Nothing else looks at the value. The grid therefore always starts at position 0. The adapter probably uses `sheet` to mark the current cell. The mark does not help if the cell is below the fold, which is the common case for a long quiz.

Take a quiz of 60 questions where the grid fits roughly 20 cells on screen, and a `sheet` extra of 45. Today the grid lays out cells 0 to about 19. The marked cell 45 is not visible until the user scrolls down. With the change, once the grid has laid out, the first visible position is 0 and the last is about 19. Since 45 lies outside that range, `gvSheet.setSelection(45)` brings the row containing cell 45 into view. With a `sheet` of 5, the cell is already inside the visible range and nothing moves. A jump there would only shift a screen that already shows what the user needs.

The check has to wait for layout. Right after `setAdapter`, the grid has no children. `getLastVisiblePosition` would report nothing useful then, so every position would look off screen. I wrap the visibility check and the `setSelection` call in a runnable posted to `gvSheet`, which runs after the first layout pass. I considered calling `setSelection` directly, which works before layout. That drops the "already visible" test, though, and would scroll even for cells near the top. That feels worse than today for short lists.

Range handling matters because `sheet` comes from outside. A value of -1, meaning the extra was absent, must keep today's behaviour: no scrolling at all. A value at or beyond `mAdapter.getCount()` must not be passed to `setSelection` either. I check both bounds before posting, using the adapter's own count. That count is the same data the grid shows, so I do not need to know the type `TopicClient.getInstance().getTopic()` returns. The adapter is a `ListAdapter` because `GridView.setAdapter` accepts it, so `getCount` is available. The value still goes to the adapter unchanged, so the cell marking stays as it is. The field comment needs to say that -1 now also means no scrolling.

The second half is how the screen is opened. The extra key is a bare string literal in `initIntent`, and every caller that starts this screen probably repeats it. I introduce a public constant for the key and use it in `initIntent`. Its value stays "sheet", so any existing intents built with the literal keep working. I also add a static `start(Context, int)` that builds the intent with that key and starts the activity. It is the natural entry point for a screen whose only input is the current position. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`.

I keep the item click, the back and finish buttons, and the event contract exactly as they are. Tapping a cell still posts a `TopicEvent` with `isjumpPos` true and `sheet` set to the position, then finishes. Subscribers therefore see no difference. The scroll only affects what is visible on entry, not what is posted. The `setSelection` call in touch mode only scrolls the grid and does not fire the item click listener, so it cannot post a stray jump event.

One edge case is the posted runnable running after the user has already tapped and the activity is finishing. By then the grid still exists, and scrolling a view on a finishing screen is harmless. Another is a grid that fits all cells on one screen. The visible range then covers every valid position and the runnable returns without scrolling. An empty topic list gives a count of 0, so any `sheet` fails the range check and nothing is posted. The header comment of the class should mention the new entry behaviour.

A test should pin down several things. With an extra of -1 and with an extra equal to the count, the first visible position stays 0. With a position beyond the first screen, that position is between the first and last visible positions after layout. With a position already on screen, the first visible position does not change. A test should also check that `start` puts the value under the "sheet" key, so older callers and the new method agree.

@@ -2,10 +2,14 @@
  * Shows a grid of the questions in the shared TopicClient list as an answer sheet. Tapping a cell
  * posts a TopicEvent carrying the tapped position through the default EventBus and closes the
  * screen. The back and finish buttons only close it. initEvent uses the views assigned in
- * initView, so initView must have run before onCreate calls initEvent.
+ * initView, so initView must have run before onCreate calls initEvent. When opened with a valid
+ * current position, the grid scrolls after its first layout so that cell is on screen.
  */
 package com.valrelia.topic.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,14 +26,32 @@
 import de.greenrobot.event.EventBus;
 
 public class TopicSheetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the current question.
+     */
+    public static final String EXTRA_SHEET = "sheet";
+
     private View backButton;
     private GridView gvSheet;
     private TopicSheetAdapter mAdapter;
     private TextView tvFinish;
     /**
-     * -1 when the intent has no "sheet" extra; passed to the adapter unchanged.
+     * -1 when the intent has no "sheet" extra; passed to the adapter unchanged. The grid only
+     * scrolls when this lies within the adapter's range.
      */
     private int sheet = -1;
+
+    /**
+     * Opens the answer sheet with the given position as the current question.
+     */
+    public static void start(Context context, int sheet) {
+        Intent intent = new Intent(context, TopicSheetActivity.class);
+        intent.putExtra(EXTRA_SHEET, sheet);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initEvent() {
         backButton.setOnClickListener(this);
@@ -38,6 +60,7 @@
         gvSheet.setSelector(new ColorDrawable(0));
         mAdapter = new TopicSheetAdapter(mContext, TopicClient.getInstance().getTopic(), sheet);
         gvSheet.setAdapter(mAdapter);
+        scrollToCurrent();
         gvSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,6 +71,25 @@
                 event.sheet = position;
                 EventBus.getDefault().post(event);
                 finish();
+            }
+        });
+    }
+
+    private void scrollToCurrent() {
+        if (sheet < 0 || sheet >= mAdapter.getCount()) {
+            return;
+        }
+        // The grid has no children until its first layout pass, so wait for it before checking
+        // which cells are on screen.
+        gvSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = gvSheet.getFirstVisiblePosition();
+                int last = gvSheet.getLastVisiblePosition();
+                if (sheet >= first && sheet <= last) {
+                    return;
+                }
+                gvSheet.setSelection(sheet);
             }
         });
     }
@@ -71,7 +113,7 @@
     }
 
     private void initIntent() {
-        sheet = getIntent().getIntExtra("sheet", -1);
+        sheet = getIntent().getIntExtra(EXTRA_SHEET, -1);
     }
 
     @Override
